The sticker gallery tests cover one sticker in one pass, and several things that matter to users go unchecked. Nothing shows that the sticker tool button brings a hidden gallery back, whether it was hidden by back or by choosing a sticker. Nothing covers two stickers placed on top of each other, or that deleting one leaves the other. Nothing shows that a deleted sticker stays out of the saved collage. The category check only looks at the first listed sticker, and its first condition adds nothing. These behaviours need pinned tests.

Every test today starts in openGallery. It opens the two-photo collage, clicks the sticker tool, idles the looper and takes the fragment by the "myStickerFragmentTag" tag. The fragment is then used without any check, so a missing fragment only shows up later as a NullPointerException somewhere inside a test, far from the real cause. I want an assertNotNull right after the lookup so that case fails where it happens.

The main test, tapAdds..., does everything in one run. It finds the "_2.png" sticker by rewriting the first path, clicks it in the grid, idles, and then takes container.getChildAt(2) on the belief that children 0 and 1 are already there. If indexOf returns -1, performItemClick gets -1 and the failure shows up somewhere else. If the child count is not what the comment says, the cast to StickerView fails, or worse, an unrelated child is read. New tests need the same steps, so I move them into two small helpers with checks built in. squarePosition keeps the rewrite and its explanation and asserts the index is not negative. pickSticker records the child count, clicks, idles, asserts the count grew by exactly one, and returns the child at the old count, which is the new top view. In the existing test I assert that the container starts with 2 children and then confirm with assertSame that the returned sticker is child 2. The old claim is now checked, not just assumed.

I keep inline click-and-idle code out of each new test. That would mean four copies of three lines, each with its own magic child index. With the helper, "which child is the new sticker" is decided in one place and depends on the count before the click, not on a number written by hand.

The back test confirms that back hides the fragment without removing it, and the comment says this is so "it can be shown again". Nothing tests that claim. I add reopenGallery, which clicks R.id.sticker_tool again and idles. It asserts with assertSame that the tag lookup returns the same fragment instance, so no second gallery is created and the first is not lost, and that isHidden is false. A new test uses it twice: once after back, and once after choosing a sticker, since choosing also hides the gallery, as the main test already asserts. Both ways back to the gallery then get covered. The button probably shows the existing fragment and does not add a new one; the assertSame is there to catch the case where it doesn't.

The category test ends with a check whose own comment admits the weakness. It asserts endsWith(".../cat/cat_1.png") OR contains("/Sticker/cat/"), and the second condition covers the first, so only the first path is tested at all. Take a list that starts with ".../Sticker/cat/cat_1.png" and then has two paths from another folder. That list passes today, and the adapter count of 3 still matches. I replace the check with an assertion that stickerPaths has 3 entries and a loop that requires every path to contain "/Sticker/cat/", with the path as the failure message. For the list above, the second entry now fails and names itself. For a correct list of three cat paths nothing changes. This tightens the check: every list that passes the new version also passed the old one.

stickerPaths supports get(0) returning something on which replaceAll is called with no cast, so it is probably a List<String>. Iterating it with a for-each over String should compile. The 3-entry size assertion matches the adapter count the test already requires, so it adds no new assumption about the cat folder's contents.

The two-sticker case is new behaviour. I pick the square sticker, reopen the gallery and pick it again. pickSticker checks 2→3 and then 3→4, and the test asserts 4 children at the end. Both stickers use the same bitmap and the same placement logic, so their top-left corners should match within half a pixel. The main test already pins the horizontal position: with a 1000 px container and a 200 px bitmap, left is 400. The vertical coordinate probably matches for the same reason, and I assert it as well.

Then I tap the shared top-left corner. In the main test, a tap on the top-left corner of the sticker deletes it. With two stickers stacked there, the user expects the top one to go. I assert that the count drops to 3 and that child 2 is still the first sticker, by identity. If the delete hit-test walked from the bottom, or removed both, one of those two assertions would fail.

The deletion case with saving needs care, because I don't know what the collage shows under the sticker. Comparing against a fixed colour would bake in a guess about the layout. I save the collage before any sticker exists and decode it, then add the square sticker, read its corners and tap the top-left one. The count must go back to 2. Then I save again and compare both saved bitmaps at the same two sample points the main test uses, (c[0]+1, c[1]+1) and (c[4]-2, c[5]-2), channel by channel with the same tolerance of 12. The main test shows that with the sticker present those pixels carry the sticker's colour. With it deleted they must match the collage without it. A sticker that leaves its view but still gets drawn by saveCollage would fail here.

saveCollage is called twice in one test. Each result is decoded into a Bitmap right away, so a second save that reuses the same file name cannot change the first bitmap. Only the file path is used, as in the main test.

I leave the existing assertions of the main test alone: centring, saved pixels, drag by 50, doubling the width around the centre, the outside tap keeping 3 children, and the corner tap leaving 2. Only how the sticker is chosen and found changes, and each claim it rested on is now checked. The header comment and the helpers are not used by TextStickerTest. That file calls openCollage and touch, and both keep their static signatures and behaviour. Its lines compile and behave as before.

The one new import need is in the Assert statics: assertNotNull for the fragment lookup and assertSame for identity checks. Both are in JUnit 4, which the file already uses. The comment that called the category condition redundant now describes code that no longer exists, so it becomes a comment saying every sticker must come from the cat folder. The comment about children 0 and 1 stays, now next to an assertion that checks it.

Together the suite then pins down six things. The gallery fragment exists after opening. The square sticker is listed. Every sticker in a chosen category comes from that category's folder. The sticker tool shows the same hidden gallery again after back or after a pick. A second sticker goes on top, and a corner tap removes only that top sticker. A deleted sticker leaves no trace in the saved image.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,7 @@
         // findFragmentByTag can see the fragment.
         shadowOf(Looper.getMainLooper()).idle();
         fragment = (ClgStickerGalleryFragment) activity.getSupportFragmentManager().findFragmentByTag("myStickerFragmentTag");
+        assertNotNull(fragment);
     }
 
     static void touch(View view, int action, float x, float y) {
@@ -82,21 +85,48 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Position of the second sticker of the category shown first. The first path's trailing
+     * "_<digit>.png" is rewritten to "_2.png" and looked up in the list, so ".../x_1.png" becomes
+     * ".../x_2.png". indexOf gives -1 if no such file is listed, which the assertion rejects.
+     */
+    int squarePosition() {
+        int square = fragment.stickerPaths.indexOf(fragment.stickerPaths.get(0).replaceAll("_\\d.png$", "_2.png"));
+        assertTrue(square >= 0);
+        return square;
+    }
+
+    /**
+     * Chooses the sticker at the given grid position and returns the view it adds. The new
+     * sticker goes on top, after every child already in the container.
+     */
+    StickerView pickSticker(int position) {
+        int before = container.getChildCount();
+        fragment.stickerGrid.performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, container.getChildCount());
+        return (StickerView) container.getChildAt(before);
+    }
+
+    /** Opens the gallery again with the sticker tool button, which must show the same fragment. */
+    void reopenGallery() {
+        activity.findViewById(R.id.sticker_tool).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(fragment, activity.getSupportFragmentManager().findFragmentByTag("myStickerFragmentTag"));
+        assertFalse(fragment.isHidden());
+    }
+
     @Test
     public void tapAddsStickerThatMovesScalesAndDeletes() {
         // The gallery lists 17 categories and starts with 3 stickers in the category shown first.
         assertEquals(17, fragment.categoryNames.size());
         assertEquals(3, fragment.stickerPaths.size());
-        // Rewrites the first path's trailing "_<digit>.png" to "_2.png" and finds that path in the
-        // list. For example, ".../x_1.png" becomes ".../x_2.png", the second sticker. indexOf
-        // gives -1 if no such file is listed.
-        int square = fragment.stickerPaths.indexOf(fragment.stickerPaths.get(0).replaceAll("_\\d.png$", "_2.png"));
-        fragment.stickerGrid.performItemClick(null, square, square);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Children 0 and 1 are already in the container, so the new sticker is the third child.
+        assertEquals(2, container.getChildCount());
+        StickerView sticker = pickSticker(squarePosition());
         // Choosing a sticker hides the gallery rather than removing it.
         assertTrue(fragment.isHidden());
-        // Children 0 and 1 are already in the container, so the new sticker is the third child.
-        StickerView sticker = (StickerView) container.getChildAt(2);
+        assertSame(sticker, container.getChildAt(2));
         // corners() gives x,y pairs. c[0],c[1] is the top-left corner and c[4],c[5] the opposite
         // one, as the width check below relies on.
         float[] c = sticker.corners();
@@ -156,9 +186,11 @@
         drawer.layout(0, 0, 2000, 100);
         drawer.findViewHolderForAdapterPosition(cat).itemView.findViewById(R.id.txt_catname).performClick();
         assertEquals("cat", fragment.category);
-        // The second condition covers the first, so any sticker from the cat folder passes.
-        assertTrue(fragment.stickerPaths.get(0).endsWith("/Sticker/cat/cat_1.png")
-                || fragment.stickerPaths.get(0).contains("/Sticker/cat/"));
+        // Every listed sticker must come from the cat folder, not only the first one.
+        assertEquals(3, fragment.stickerPaths.size());
+        for (String path : fragment.stickerPaths) {
+            assertTrue(path, path.contains("/Sticker/cat/"));
+        }
         assertEquals(3, fragment.stickerGridAdapter.getCount());
 
         // A category with no sticker folder yields an empty grid instead of an error.
@@ -174,4 +206,54 @@
         // Back hides the gallery but leaves it in the fragment manager, so it can be shown again.
         assertFalse(fragment.isRemoving());
     }
+
+    @Test
+    public void stickerToolShowsTheHiddenGalleryAgain() {
+        fragment.getView().findViewById(R.id.sticker_gallery_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment.isHidden());
+        reopenGallery();
+
+        // Choosing a sticker hides the gallery too, and the button brings it back the same way.
+        pickSticker(squarePosition());
+        assertTrue(fragment.isHidden());
+        reopenGallery();
+    }
+
+    @Test
+    public void secondStickerStacksOnTopAndDeletingItKeepsTheFirst() {
+        StickerView first = pickSticker(squarePosition());
+        reopenGallery();
+        StickerView second = pickSticker(squarePosition());
+        assertEquals(4, container.getChildCount());
+        // Both stickers start at the same place, so they share their top-left corner.
+        float[] a = first.corners(), b = second.corners();
+        assertEquals(a[0], b[0], 0.5f);
+        assertEquals(a[1], b[1], 0.5f);
+
+        // A tap on the shared top-left corner deletes only the sticker on top.
+        touch(container, MotionEvent.ACTION_DOWN, b[0], b[1]);
+        assertEquals(3, container.getChildCount());
+        assertSame(first, container.getChildAt(2));
+    }
+
+    @Test
+    public void deletedStickerIsLeftOutOfTheSavedCollage() {
+        Bitmap plain = BitmapFactory.decodeFile(activity.saveCollage().getPath());
+        StickerView sticker = pickSticker(squarePosition());
+        float[] c = sticker.corners();
+        touch(container, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        assertEquals(2, container.getChildCount());
+
+        // With the sticker gone, the points sampled just inside its corners must match the
+        // collage saved before it was added, within the same tolerance of 12 per channel.
+        Bitmap saved = BitmapFactory.decodeFile(activity.saveCollage().getPath());
+        int[][] points = {{(int) c[0] + 1, (int) c[1] + 1}, {(int) c[4] - 2, (int) c[5] - 2}};
+        for (int[] p : points) {
+            int expected = plain.getPixel(p[0], p[1]), pixel = saved.getPixel(p[0], p[1]);
+            assertEquals(Color.red(expected), Color.red(pixel), 12);
+            assertEquals(Color.green(expected), Color.green(pixel), 12);
+            assertEquals(Color.blue(expected), Color.blue(pixel), 12);
+        }
+    }
 }
